Every time the switch moves, the listener saves the new state and then puts up its dialog, whichever way the switch went. Some switches only need that prompt in one direction, and there is no way to ask for that today, so the user is interrupted for a change that calls for nothing. Let whoever creates the listener choose whether turning on, turning off or both brings up the dialog. The state must be saved every time, and a dialog still open from the prompting state should close once the switch leaves it. Existing listeners keep prompting both ways.

The listener does two jobs in one method. It writes isChecked through the editor with putBoolean and apply, and then it carries straight on to set up a context and build a dialog, which ends in dialog.show(). Nothing between the write and the setup looks at isChecked again. The header comment says as much: a new dialog is built on every toggle, whether the switch turns on or off. The constructor takes only preferences and activity, so whoever creates the listener has no say in this.

The value is already at hand where it matters. isChecked says which direction the switch has just gone, and the save is complete, as far as the in-memory preferences go, before any dialog work starts. What is missing is a statement of which directions deserve the prompt and one check of it. The natural place for that check is directly after apply(), because the preference must follow the switch in every case and only the prompt is optional.

I prefer a three-valued enum to a pair of booleans. Two flags, one for on and one for off, would also permit a listener that never prompts, which nobody is asking for and which would make most of this class pointless. A single boolean such as "only when on" would leave out the switch whose consequences come from turning it off. PromptOn with EITHER, CHECKED and UNCHECKED names exactly the three choices wanted, and its covers function keeps the rule in one place, so the method body only asks a question.

The alternative of leaving it to callers, for instance by wrapping this listener in another one, does not work well. A wrapper that skips the call for one direction would also skip the write, and it would then have to repeat the preference key and the save itself. The saving and the prompting are joined inside onCheckedChanged, so the choice has to be made there too.

Compatibility matters because the constructor is what the rest of the program touches. Callers probably all pass the two arguments that exist today, some of them perhaps from Java. The new parameter therefore comes last, defaults to EITHER, and the constructor gets @JvmOverloads so that the two-argument form still exists as a real constructor. With EITHER, covers returns true for both values, so the early return is never taken and the dialog comes up on each toggle as it does now.

There is one consequence of prompting in a single direction that I want to deal with at the same time. Suppose a CHECKED listener has its dialog up and the switch then goes back off, through code calling setChecked or a very quick second tap. Under the present behaviour a second dialog would appear on top. With only an early return, the first dialog would stay there, asking about a state that has already been undone. So the listener remembers the prompt it last showed in openPrompt, and the silent branch dismisses it before returning. Dismissing from code does not click either button, so no button action runs as a result.

That reference needs some care. The dialog's dismiss listener is delivered through a posted message, so it can arrive after a newer prompt has already been shown. Clearing openPrompt without a check would then forget the wrong dialog, which is why the listener compares by identity first. I assign the field after dialog.show() returns, so a dialog that failed to show is never recorded as open. Once a prompt is gone the field goes back to null, and the listener does not hold on to a finished dialog.

Take a listener created with CHECKED. When it receives isChecked = false, the present lines store false and go on to show the dialog. With the new lines false is stored just the same, covers(false) gives false, any open prompt is dismissed and the method returns. When it receives isChecked = true, true is stored, covers(true) gives true, and the dialog is built and shown as before. A listener created with just the preferences and the activity stores false and still shows its dialog, exactly as it does today.

The header comment has to change along with this, since its claim about every toggle would no longer hold for all listeners. I keep its account of how the dialog is built and the strings are decoded, and describe the choice beside it. None of the new work needs another import: the dismiss listener is a lambda and AlertDialog is already imported.

Tests should pin down all six combinations of PromptOn and isChecked, checking in each one both the stored boolean and whether a dialog appears, because a check placed above the write would lose the state silently. One more case should turn a CHECKED listener on and then off and expect no dialog left showing. A last one should build the listener with two arguments and confirm that both directions still prompt.

@@ -1,10 +1,12 @@
 /*
  * Saves a switch's checked state to SharedPreferences and then shows a dialog built entirely in
- * code. PreferenceToggleListener keeps the preferences and activity it was constructed with. Each
- * onCheckedChanged call first writes the boolean. It then builds a vertical layout with a title, a
- * message and a two-button row, puts that layout in a new AlertDialog and shows it. Every visible
- * string and the preference key are decoded from the same short table using an offset, a length
- * and a seed, and a new dialog is built on every toggle whether the switch turns on or off.
+ * code. PreferenceToggleListener keeps the preferences, activity and prompt choice it was
+ * constructed with. Each onCheckedChanged call first writes the boolean. If the prompt choice
+ * covers the new state, it then builds a vertical layout with a title, a message and a two-button
+ * row, puts that layout in a new AlertDialog and shows it. Otherwise it only closes a prompt that
+ * is still open. Every visible string and the preference key are decoded from the same short table
+ * using an offset, a length and a seed. By default a new dialog is built on every toggle, whether
+ * the switch turns on or off.
  */
 package app.dialog3
 
@@ -48,7 +50,11 @@
 import org.luckypray.dexkit.query.matchers._0oOoO00O0
 import org.luckypray.dexkit.wrap._0oO0OO0
 
-class PreferenceToggleListener(@JvmField val preferences: SharedPreferences, @JvmField val activity: Activity) : CompoundButton.OnCheckedChangeListener {
+class PreferenceToggleListener @JvmOverloads constructor(
+    @JvmField val preferences: SharedPreferences,
+    @JvmField val activity: Activity,
+    @JvmField val promptOn: PromptOn = PromptOn.EITHER
+) : CompoundButton.OnCheckedChangeListener {
     companion object {
         /**
          * The encodedShorts getter and shortTable both return this same zero-length instance.
@@ -67,6 +73,29 @@
         fun key(): String = oO0O000o.decode(oO0ooO.shortTable(), 0,
             _0oo0OOOO0.oO0OOoO0 xor 0xfffffd0b.toInt() xor _0oOoO00O0.oO0oOo00(), _0oOoO00O0.oooOoo0 xor 0x6c2)
     }
+
+    /**
+     * Which new states of the switch bring up the dialog. The state is saved in every case.
+     */
+    enum class PromptOn {
+        /** Prompt whenever the switch changes. */
+        EITHER,
+
+        /** Prompt only when the switch turns on. */
+        CHECKED,
+
+        /** Prompt only when the switch turns off. */
+        UNCHECKED;
+
+        fun covers(isChecked: Boolean): Boolean = when (this) {
+            EITHER -> true
+            CHECKED -> isChecked
+            UNCHECKED -> !isChecked
+        }
+    }
+
+    // The prompt shown last, or null once it has been dismissed
+    private var openPrompt: AlertDialog? = null
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Store the new state under the decoded preference key
@@ -74,6 +103,13 @@
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // a read straight after this already sees the new value.
         editor.putBoolean(key(), isChecked).apply()
+
+        if (!promptOn.covers(isChecked)) {
+            // A prompt still open from the previous state no longer matches the switch.
+            openPrompt?.dismiss()
+            openPrompt = null
+            return
+        }
 
         val activity = this.activity
         val context: Context = _0o00oOOO.asContext(activity)
@@ -198,7 +234,15 @@
         val metrics = context.resources.displayMetrics
         // Dialog takes 80% of the screen width
         val width = (metrics.widthPixels * 0.8).toInt()
+        // The dismiss callback is posted, so a newer prompt may already have taken this one's
+        // place by the time it runs.
+        dialog.setOnDismissListener {
+            if (openPrompt === dialog) {
+                openPrompt = null
+            }
+        }
         dialog.show()
+        openPrompt = dialog
         // This is called after show() so the shown window takes the size. For example, a
         // 1080-pixel-wide screen gives 864 (1080 × 0.8, truncated), and the height is
         // buttonHeight.
